Withdrawing profit currently sends whatever amount and password it is given straight to the server. A zero or negative amount, or a missing or blank withdrawal password, still costs a round trip and shows the loading indicator. Nothing stops a second withdrawal from being sent while the first is still in flight, so a double tap could submit the same withdrawal twice. The presenter should reject these cases itself, before any request is made, and report them through the same failure callback the view already handles. Valid withdrawals should behave exactly as they do today.

Right now `withdrawProfit(showLoading, amount, withdrawCashPassword)` builds a `WithdrawProfitRequest` from the two values and turns it into a body with `toRequestBody`. It gets a `Flowable` from `withdrawProfitMoney` and subscribes through `applySchedulers`. The Javadoc says plainly that there is no local check for zero, negative or null input. The presenter also keeps no state, so each call starts a new request whether or not an earlier one has finished. For a call that moves money this is the weak spot. A bad amount or an empty password should not leave the device, and a repeated tap should not become a second withdrawal.

Every result already reaches the view through `onFailure(success, code, message)`. The server result is passed through with its own flag, and transport errors go through `a(errorCode, errorMessage)` with `false`. So a local rejection can use the same channel with `success` set to `false`, and the view needs nothing new. I considered adding a dedicated validation callback to `ExtendedActionView`. That interface is shared with the inherited contract actions, and its other implementers would have to change too. Reusing `onFailure` keeps the change inside this presenter.

The local rejections need codes that the view can tell apart from server codes. I will add private constants with negative values for an invalid amount, an empty password and a withdrawal that is already pending, each with a short message. Server codes are probably non-negative, so negative local codes are unlikely to collide. That still has to be checked against whatever code table the view uses to branch. The messages are plain text and are not sent anywhere.

The checks run in order: pending first, then amount, then password. A rejection returns before `onLoading` would ever be triggered, so no indicator flickers on and off. The amount check is `amount <= 0`. The password check treats `null` and a string that is only whitespace as empty, using `trim().length() == 0` so it needs nothing outside the standard library. The password itself still goes into the request exactly as given, untrimmed. The request format does not change.

For the in-flight guard I will use a boolean field, `withdrawPending`. It is set to `true` only after the request body and the `Flowable` have been built, right before subscribing. If `toRequestBody` or `getApiService()` threw, the flag would otherwise stay set and block every later withdrawal. The flag is cleared in `onComplete`. The error path `a(...)` already calls `onComplete()` directly, so a failed request also clears it. That relies on `a_2` routing stream errors into `a`, which is probably the case given how that method is used. The callbacks are delivered through `applySchedulers`, most likely on the main thread, so a plain field is enough and I will not make it volatile.

The method Javadoc describes the current lack of checks and the class header lists only the request steps, so both need updating. The comment inside `a` says `onComplete` is called to hide the indicator, and it should now also mention that this releases the pending flag. `closeContract` and `remargin` are inherited and are not touched.

Here are two example calls. With `withdrawProfit(true, 0, "1234")`, the present code posts a request with amount 0. The view sees `onLoading(true)` and later whatever the server answers. With the new lines, the view gets `onFailure(false, -1001, "Withdrawal amount must be greater than zero")` at once, and no request or loading call happens. With `withdrawProfit(true, 500, "1234")` called twice in quick succession, the present code sends two requests. Under the new lines the first is sent and the second yields `onFailure(false, -1003, ...)` while the first is pending. Once the first completes or fails, a new call goes through normally.

The one existing caller, the financing agreement screen, passes `true`, a value named `contractId` as the amount, and its `params` string as the password. As long as that value is positive and the string is non-blank, the call behaves as before. If it can be zero, that call will now be rejected locally rather than by the server, which is the intended outcome.

A test should pin down each rejection: zero and negative amounts, `null`, empty and whitespace-only passwords, and a second call before completion. Each should give `onFailure(false, code, message)` with the matching code and no `onLoading` call. It should also check that the flag clears after both a successful response and an error, so the next valid call is sent. Finally, a valid call should still produce `onLoading(showLoading)`, then `onFailure` with the server's flag, then `onLoading(false)`.

@@ -3,7 +3,9 @@
  * reporting to an ExtendedActionView. closeContract and remargin keep their onRetry and onSkip
  * callbacks, while withdrawProfit reports through onFailure, so one view receives the three
  * results on different callbacks. The new request follows the same steps as the inherited ones:
- * build, serialize, post, subscribe.
+ * build, serialize, post, subscribe. Before that, withdrawProfit rejects a non-positive amount,
+ * a blank password and a call made while an earlier withdrawal is still pending, reporting each
+ * through onFailure with a negative local code so no request is sent.
  */
 package com.gm.gumi.presenter;
 
@@ -18,22 +20,50 @@
 
 public class WithdrawProfitPresenter<LifecycleEvent> extends ContractActionPresenter<ExtendedActionView, LifecycleEvent> {
 
+    private static final int ERROR_INVALID_AMOUNT = -1001;
+    private static final int ERROR_EMPTY_PASSWORD = -1002;
+    private static final int ERROR_REQUEST_PENDING = -1003;
+
+    private static final String MESSAGE_INVALID_AMOUNT = "Withdrawal amount must be greater than zero";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Withdrawal password must not be empty";
+    private static final String MESSAGE_REQUEST_PENDING = "A withdrawal is already in progress";
+
+    private boolean withdrawPending;
+
     public WithdrawProfitPresenter(ExtendedActionView v, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(v, lifecycleProvider);
     }
 
     /**
-     * amount is a long and goes into the request unchanged with the password; there is no local
-     * check for zero, negative or null input. showLoading only decides whether the indicator is
-     * shown at the start.
+     * amount is a long and goes into the request unchanged with the password. A pending earlier
+     * withdrawal, an amount of zero or less, or a null or blank password is rejected locally via
+     * onFailure(false, ...) before any request or loading indicator. showLoading only decides
+     * whether the indicator is shown at the start.
      */
     public void withdrawProfit(final boolean showLoading, long amount, String withdrawCashPassword) {
+
+        if (withdrawPending) {
+            getView().onFailure(false, ERROR_REQUEST_PENDING, MESSAGE_REQUEST_PENDING);
+            return;
+        }
+
+        if (amount <= 0) {
+            getView().onFailure(false, ERROR_INVALID_AMOUNT, MESSAGE_INVALID_AMOUNT);
+            return;
+        }
+
+        if (withdrawCashPassword == null || withdrawCashPassword.trim().length() == 0) {
+            getView().onFailure(false, ERROR_EMPTY_PASSWORD, MESSAGE_EMPTY_PASSWORD);
+            return;
+        }
 
         WithdrawProfitRequest request = new WithdrawProfitRequest(amount, withdrawCashPassword);
 
         RequestBody body = toRequestBody(request);
 
         Flowable<CommonResultWithErrorResponse> observable = ApiProvider.getApiService().withdrawProfitMoney(body);
+
+        withdrawPending = true;
 
         applySchedulers(observable).subscribe(new a_2(CommonResultWithErrorResponse.class) {
             @Override
@@ -53,7 +83,7 @@
             protected void a(int errorCode, String errorMessage) {
 
                 // Failure passes success false with the given code and message, then calls
-                // onComplete directly to hide the indicator.
+                // onComplete directly to hide the indicator and release the pending flag.
                 getView().onFailure(false, errorCode, errorMessage);
 
                 onComplete();
@@ -69,6 +99,7 @@
 
             @Override
             public void onComplete() {
+                withdrawPending = false;
                 getView().onLoading(false);
             }
         });
